An express feed ad renders asynchronously, but the media view is only available once rendering has succeeded. A host that asks for it earlier gets null and an error log, and the template that arrives a moment later never reaches the screen.

Asking for the media view while rendering is still running should give the host something it can place straight away, and the ad should appear there when it is ready. If rendering then fails, that place should take up no space. Destroying the ad should empty it. An already rendered ad, and one known to have failed, should behave as today.

The weakness is one of timing. The only thing getAdMediaView can return today is expressView, and that field is assigned in onRenderSuccess, a callback the SDK fires whenever it has finished drawing the template. Between the render() call and that callback the getter logs an error and returns null. The host has no second chance built in: nothing in this class tells it that a view has become available, so a host that asked slightly too early ends up with a loaded ad that never shows.

What I know of the caller makes this easy to hit. YtCustomerFeed builds the object with a context and the SDK ad, and passes no listener or anything else that could report the render result. It therefore probably hands the native ad on as soon as the constructor returns, though how quickly the host then asks for the view still has to be checked. Whatever the exact timing, the class should not depend on the host being slower than the renderer.

One way out is an extra constructor taking a render callback, so that the loader could hold back its success report until the view exists. That would be a clean contract, but it does nothing until the loader is changed as well, and it lengthens every load by the render time. Blocking inside getAdMediaView until the callback arrives is worse: if the SDK delivers callbacks on the main thread, which is likely, a host calling from that thread would wait for something that can never run.

The approach I prefer uses what the class already receives. The constructor takes a Context and ignores it. With that kept, getAdMediaView can create a FrameLayout while rendering is pending and return it at once, and the render callback can put the template view inside it later. The constructor signature stays as it is, so the existing construction keeps compiling and simply benefits.

The container should exist only when it is needed. If rendering has already succeeded by the time the host asks, returning expressView directly is exactly the present behaviour, and wrapping it would add a layer for nothing. Creating the container lazily in the getter also means a view is built only at a moment when the host is asking for one, rather than in the constructor, which may run on a loading thread.

Once a container has been handed out, the getter has to keep returning it, even after success. At that point expressView has the container as its parent, and a host that received expressView and added it elsewhere would get an IllegalStateException about the child already having a parent. So the rule is that a non-null expressView yields the container if there is one, and otherwise the view itself.

Take a host that asks before the callback and then again after it. Under the present lines the first call finds expressView null, logs, and returns null; the second returns the template view, but only a host that bothers to ask twice ever sees it. Under the new lines the first call finds expressView null, renderFinished false and context set, so it returns an empty FrameLayout. When onRenderSuccess runs, the template is added to that same layout, and the second call returns the same layout again, now filled.

Failure needs its own state, because a null expressView alone cannot separate "not yet" from "never". A renderFinished flag set in both render callbacks does that. If onRenderFail arrives with code 5 before the host asks, the getter still logs and returns null, as it does now. If it arrives after the container went out, the log line is written as before and the container becomes GONE, so the feed row does not keep a blank area. The host no longer learns of that late failure from a null, which is the price of answering early; today it would have been told null in either outcome, so it loses no real information.

Both callbacks can share one helper that brings the container in line with the current fields: do nothing without a container, clear it, then either hide it or add the view and make it visible. Clearing first makes a repeated success callback harmless, since adding a view that is already a child would throw. It also covers a success callback that delivers a null view, which is treated like a failure instead of crashing in addView. For sizing I keep the template's own layout params when it has them and otherwise use full width with wrapped height; the container itself gets that same full width and wrapped height, so it collapses in height while empty in the usual feed layouts.

Destruction has to deal with the new references. The kept context is quite possibly an activity, so it should be released there, and the container should be emptied and dropped before the SDK ad is destroyed. Dropping it means a render callback arriving after destroy finds no container and cannot put a dead ad on screen. A null context then doubles as the signal that no new container may be made, so asking after an early destroy gives the log and null, as now. If the template had been rendered, the getter still returns it after destroy, and it is detached from the dropped container by then.

One assumption deserves checking: adding a child to an attached layout must happen on the main thread. The SDK most likely delivers its render callbacks there, since it hands over a ready View, but this class never verifies it. I also expect click and impression callbacks to be unaffected, because the SDK's own view is still what gets attached and touched, only one level deeper; that is worth confirming on a device.

A test with a fake SDK ad that holds its interaction listener can pin all of this down. It should check that an early call returns a non-null view and that firing success makes the template its only child, with later calls returning the same instance. It should check that success before the first call returns the template itself, that failure before the first call returns null, and that failure after it leaves the container GONE. Finally, destroying while rendering is pending and then firing success should leave the earlier container empty.

@@ -2,15 +2,18 @@
  * Wraps an SDK express feed ad, whose view the SDK renders itself, as a mediation native ad. The
  * constructor connects the SDK's interaction and video callbacks to the base class notify methods,
  * then calls render(). When rendering succeeds, the callback stores the rendered view, and
- * getAdMediaView returns it. Rendering finishes by callback, so getAdMediaView returns null until
- * onRenderSuccess has run, and also after a render failure, which is only logged. destroy releases
- * the SDK ad.
+ * getAdMediaView returns it. Rendering finishes by callback, so a host may ask for the view too
+ * early. It then gets an empty container, which receives the rendered view on success and is hidden
+ * on failure. After a render failure getAdMediaView returns null. destroy empties the container and
+ * releases the SDK ad.
  */
 package com.zendelia.module.ad.adn;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAd;
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAdInteractionListener;
@@ -23,6 +26,19 @@
      * Set only in onRenderSuccess, so it stays null if rendering fails or has not finished yet.
      */
     private View expressView;
+    /**
+     * Needed to create the container. Released in destroy, after which no container is created.
+     */
+    private Context context;
+    /**
+     * Handed out by getAdMediaView while rendering is still running. Stays null if the host first
+     * asks after rendering has finished.
+     */
+    private FrameLayout expressContainer;
+    /**
+     * True once the SDK has reported a render result, whether success or failure.
+     */
+    private boolean renderFinished;
     private static final String TAG="YtFeedExpressAd";
 
 
@@ -31,6 +47,7 @@
      * already have a receiver when they fire.
      */
     public YtFeedExpressAd(Context context, final SAExpressFeedAd expressFeedAd) {
+        this.context = context;
         this.expressFeedAd = expressFeedAd;
         this.expressFeedAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
             @Override
@@ -53,11 +70,15 @@
             public void onRenderSuccess(View view) {
                 // 只有成功获取渲染后的View才能设置进去
                 expressView = view;
+                renderFinished = true;
+                updateContainer();
             }
 
             @Override
             public void onRenderFail(int code, String msg) {
                 Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
+                renderFinished = true;
+                updateContainer();
             }
         });
         this.expressFeedAd.setExpressFeedAdVideoListener(new SAExpressFeedAdVideoListener() {
@@ -98,11 +119,17 @@
 
     /**
      * The field is nulled after the SDK destroy, so calling destroy a second time skips the SDK
-     * call.
+     * call. The container is emptied and dropped first, so a render result that arrives later can
+     * no longer put a destroyed ad on screen.
      */
     @Override
     public void destroy() {
         super.destroy();
+        context = null;
+        if (expressContainer != null) {
+            expressContainer.removeAllViews();
+            expressContainer = null;
+        }
         if (expressFeedAd != null) {
             expressFeedAd.destroy();
             expressFeedAd = null;
@@ -110,14 +137,49 @@
     }
 
     /**
-     * Returns the rendered template view, or null with an error log if render has not succeeded.
+     * Returns the rendered template view, or the container if one was already handed out, because
+     * the template view then sits inside it. While rendering is still running, returns the container,
+     * which is filled later. Returns null with an error log if rendering ended without a view, or if
+     * the ad was destroyed before a view arrived.
      */
     @Override
     public View getAdMediaView(Object... args) {
+        if (expressView != null) {
+            return expressContainer != null ? expressContainer : expressView;
+        }
+        if (renderFinished || context == null) {
+            Log.e(TAG, "请检查是否正确调用render()，或load是否完成");
+            return null;
+        }
+        if (expressContainer == null) {
+            expressContainer = new FrameLayout(context);
+            expressContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return expressContainer;
+    }
+
+    /**
+     * Brings a container that was already handed out in line with the render result: it shows the
+     * rendered view, or is hidden if there is none. Does nothing if no container was handed out.
+     */
+    private void updateContainer() {
+        if (expressContainer == null) {
+            return;
+        }
+        expressContainer.removeAllViews();
         if (expressView == null) {
-            Log.e(TAG, "请检查是否正确调用render()，或load是否完成");
+            expressContainer.setVisibility(View.GONE);
+            return;
         }
-        return expressView;
+        // Keep the size the SDK gave the template, if it set one.
+        ViewGroup.LayoutParams params = expressView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        expressContainer.addView(expressView, params);
+        expressContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
